When a contractor payload cannot be mapped, the exception does not say which contractor or which field is at fault. A missing agreement status fails with a bare "Required value was null.", and an object or array where a plain value belongs fails without the name of the field. Contractors are also mapped as parts of larger payloads, so such a failure is hard to trace. The message should name the field and, whenever it has been read, the contractor id. Payloads that map today must give the same result, and failures must stay IllegalArgumentException.

The object overload of invoke reads nearly every field through the same chain: look up the key, call jsonPrimitive, then convert with contentOrNull, intOrNull or booleanOrNull. A missing key is harmless, because the safe call gives null and a default follows. An object or an array under the key is different, because jsonPrimitive throws an IllegalArgumentException there. Its message describes the element's class but not the key, since the extension only receives the element. The agreement status has a similar problem: it goes through requireNotNull without a message, so the exception only says "Required value was null."

That matters because this overload is not only used for a payload holding one contractor. RealmRouteListMapper calls contractorMapper.invoke with a JSON object taken from its own input, and RealmTradingAgentStoreMapper depends on this mapper too. When one contractor inside a larger response is malformed, the stack trace leads to this class, but nothing in it identifies the record. The id is usually present in the very object being mapped, so the mapper is the right place to add it to the message.

I want a single private helper, primitive, that takes the key and a short description of the owning object. It returns null for a missing key, returns the JsonPrimitive when there is one, and otherwise fails with the key, the owner and the kind of element it found. The conversion calls and defaults stay at the call sites, so each field still shows its own fallback. I considered catching IllegalArgumentException around the whole mapping and rethrowing it with the id. That would identify the contractor but still not the field, and it would also wrap exceptions from dateFormatter and realmRequisiteMapper, whose meaning I should not alter here.

The owner description needs the id, so the id has to be read before anything else. The key "status" occurs both in the contractor and inside agreementStatus, so the key alone would be ambiguous. For that reason the nested object gets its own owner text, "agreementStatus of contractor 42", while direct fields use "contractor 42". If the id itself is an object or an array, there is no number to show, and the message says only "Field id of contractor". These two short strings are built for every contractor, even when nothing fails, which is a negligible cost beside the JSON reading.

Take a payload with id 42, a name, a status and no agreementStatus. Under the present lines agreementStatus is null, and the constructor call fails with "Required value was null." Under the new lines the same requireNotNull, at the same argument, fails with "Field agreementStatus of contractor 42 is missing or is not an object". Now take id 7 with an agreementStatus whose status is {"code":1}. Today jsonPrimitive rejects that element without mentioning status. With the helper, the message is "Field status of agreementStatus of contractor 7 must be a plain value, but is an object". Both remain IllegalArgumentException.

An explicit JSON null needs care. In kotlinx.serialization JsonNull is a subtype of JsonPrimitive, so the cast in the helper succeeds and the typed readers still turn it into null. A null name therefore still becomes an empty string, and a null isEdmEnabled still counts as true. A missing id, or one that does not fit an Int, still becomes -1, and the message then says "contractor -1". That is less useful than a real id, but it matches the value the mapper already assigns, so I prefer it to a second convention.

Reading the id first has one small consequence. If the id and a field inside agreementStatus are both malformed, the id is now reported, whereas today the nested field fails first. The same applies when the id is malformed and the date parser would have thrown. Such a payload fails in either case. All other reads keep their relative order, including the late check on agreementStatus. Any code that compares the old message texts would notice the new wording; that is unlikely, but it should be checked before release.

The jsonPrimitive import is no longer needed once every read goes through the helper, while JsonPrimitive has to be imported for the cast and the return type. The comment before the constructor call mentions the default id, so that remark should move to where the id is now read. Requisites keep their current path, which means that errors raised within realmRequisiteMapper probably still lack the contractor id. Changing that belongs to that mapper's own contract.

Tests should pin down the exception type and the message for an absent agreementStatus, for an object under the nested status, and for an array under a direct field such as name. One case should give an object as the id and expect the message without a number. A further case should map a payload with null and missing optional fields and compare the whole Contractor, so that the defaults are shown to be unaffected.

@@ -16,11 +16,11 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class RealmContractorMapper @Inject constructor(
     private val json: Json,
@@ -36,12 +36,22 @@
         return invoke(jsonContractor)
     }
 
+    /**
+     * Throws IllegalArgumentException when agreementStatus is absent or not an object, or when an
+     * object or array stands where a plain value belongs. The message names the field and, once
+     * the id has been read, the contractor.
+     */
     operator fun invoke(contractor: JsonObject): Contractor {
+        // Read first, because the error messages name the contractor by it. A missing id becomes -1.
+        val id = contractor.primitive("id", "contractor")?.intOrNull ?: -1
+        val owner = "contractor $id"
+
         val jsonAgreementStatus = contractor["agreementStatus"]?.jsonObjectOrNull
         val agreementStatus = jsonAgreementStatus?.let {
+            val statusOwner = "agreementStatus of $owner"
             // A missing status is passed to safeValueOf as an empty string.
-            val status = AgreementStatus.Status.safeValueOf(jsonAgreementStatus["status"]?.jsonPrimitive?.contentOrNull.orEmpty())
-            val type = jsonAgreementStatus["__typename"]?.jsonPrimitive?.contentOrNull
+            val status = AgreementStatus.Status.safeValueOf(jsonAgreementStatus.primitive("status", statusOwner)?.contentOrNull.orEmpty())
+            val type = jsonAgreementStatus.primitive("__typename", statusOwner)?.contentOrNull
             // Only WaitingActivateAgreement carries a parsed activation date; "AgreementStatus",
             // any other type and a missing type all give OtherStatus.
             when (type) {
@@ -49,7 +59,7 @@
                     WaitingActivateAgreement(
                         status = status,
                         activateDate = dateFormatter.parse(
-                            jsonAgreementStatus["activateDate"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                            jsonAgreementStatus.primitive("activateDate", statusOwner)?.contentOrNull.orEmpty(),
                             DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ
                         )
                     )
@@ -64,21 +74,34 @@
         // A missing or non-boolean server value counts as true. For example, settings that allow
         // EDM plus a server false give false, while no stored settings give true whatever the
         // server sends.
-        val isEdmEnabledFromServer = contractor["isEdmEnabled"]?.jsonPrimitive?.booleanOrNull ?: true
+        val isEdmEnabledFromServer = contractor.primitive("isEdmEnabled", owner)?.booleanOrNull ?: true
         // The server flag only takes effect when EDM is available in the settings
         val effectiveIsEdmAvailable = !isEdmAvailable || isEdmEnabledFromServer
 
-        // Throws IllegalArgumentException when agreementStatus is absent or not an object. A
-        // missing id becomes -1 and a missing store count becomes 0.
+        // A missing store count becomes 0.
         return Contractor(
-            id = contractor["id"]?.jsonPrimitive?.intOrNull ?: -1,
-            name = contractor["name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            agreementStatus = requireNotNull(agreementStatus),
-            status = Contractor.Status.safeValueOf(contractor["status"]?.jsonPrimitive?.contentOrNull.orEmpty()),
+            id = id,
+            name = contractor.primitive("name", owner)?.contentOrNull.orEmpty(),
+            agreementStatus = requireNotNull(agreementStatus) {
+                "Field agreementStatus of $owner is missing or is not an object"
+            },
+            status = Contractor.Status.safeValueOf(contractor.primitive("status", owner)?.contentOrNull.orEmpty()),
             requisites = contractor["requisiteData"]?.jsonObjectOrNull?.let(realmRequisiteMapper::invoke),
-            storesCount = contractor["deliveryAddressCountByAgent"]?.jsonPrimitive?.intOrNull ?: 0,
-            isVeterinaryApprove = contractor["isVeterinaryApprove"]?.jsonPrimitive?.booleanOrNull ?: false,
+            storesCount = contractor.primitive("deliveryAddressCountByAgent", owner)?.intOrNull ?: 0,
+            isVeterinaryApprove = contractor.primitive("isVeterinaryApprove", owner)?.booleanOrNull ?: false,
             isEdmEnabled = effectiveIsEdmAvailable
         )
     }
+
+    /**
+     * Returns null when the key is missing. An explicit JSON null is a primitive too and is
+     * returned as it is. An object or array under the key is rejected; owner only serves the message.
+     */
+    private fun JsonObject.primitive(key: String, owner: String): JsonPrimitive? {
+        val element = this[key] ?: return null
+        return requireNotNull(element as? JsonPrimitive) {
+            val kind = if (element is JsonObject) "an object" else "an array"
+            "Field $key of $owner must be a plain value, but is $kind"
+        }
+    }
 }
